The seen mask can record indices and hand out the next unhandled one, but it cannot answer whether a given index was already recorded, or whether any index is still open. The only way to find out today is nextUnseen, which sets bits and runs the readIfAbsent callback as it goes. Add read-only queries for a single index and for "anything left" that leave the mask untouched.

The mask has two operations today. markSeen sets one bit: indices below 64 go into `lowBits`, and larger ones go into `highBits[(index >>> 6) - 1]` at bit `index & 0x3f`. nextUnseen searches for clear bits, sets each one before it calls `readIfAbsent`, and returns the first index the callback accepts, or -1. Both of these write to the mask. A decoder that wants to know whether field 3 arrived, or whether anything is still outstanding, would have to call nextUnseen. That consumes bits and fires the callback, which may read a default value. There is no way to look without changing anything.

I am adding two queries. isSeen(index) uses the same split as markSeen: below 64 it tests `lowBits`, and above that it computes the same slot and bit and tests the word in `highBits`. Reusing that arithmetic exactly keeps the two methods in step. The comment in markSeen already pins the mapping, with index 130 going to slot 1, bit 2. hasUnseen mirrors the termination tests in nextUnseen. A `lowBits` other than -1L means something is open. Otherwise, only when the descriptor's element count exceeds 64 does it walk the `highBits` words looking for one that is not -1L. I considered building hasUnseen on nextUnseen, but that would mutate the mask and run the callback, which is the very thing these queries must avoid. The two queries also answer different questions: a true from hasUnseen only says a clear bit remains, not that nextUnseen will return it, because the callback may reject every remaining index. I state that in the method's doc comment.

Some examples. After markSeen(3) and markSeen(130), isSeen(3) is true. isSeen(130) reads slot 1, bit 2 and is true. isSeen(129) reads slot 1, bit 1 and is false. None of these calls changes `lowBits` or `highBits`. Today the only way to probe 129 is to let nextUnseen scan there, which sets every bit it passes. For a descriptor of at most 64 elements whose low word is fully set, hasUnseen returns false without touching `highBits`. This matches the case where nextUnseen breaks out of its low-word loop and returns -1.

Edge cases follow markSeen's behaviour. An index of 64 or more on a descriptor that probably has no overflow words would fail on the array access, just as markSeen does, so I do not add a separate check. Bits beyond the element count are probably preset by BitTracker, since nextUnseen already treats a word of -1L as exhausted without consulting the count. hasUnseen relies on that same convention rather than masking by count itself.

The header comment lists what each public operation does, so it should mention the new read-only queries. Nothing else changes: markSeen and nextUnseen keep their exact behaviour. A test should check isSeen before and after markSeen for an index in each region, including 64 and 130. It should also check that hasUnseen flips to false only once every word is full, and that neither query changes what a later nextUnseen returns.

@@ -1,7 +1,8 @@
 /*
  * Records which element indices of a serial descriptor have been handled and hands out the next
  * unhandled one. markSeen sets a bit. nextUnseen scans for clear bits, sets each one as it goes,
- * and returns the first index the readIfAbsent callback accepts.
+ * and returns the first index the readIfAbsent callback accepts. isSeen and hasUnseen only read
+ * the mask: they set no bits and never invoke the callback.
  */
 package unnamed;
 
@@ -30,6 +31,39 @@
     int slot = (index >>> 6) - 1;
     long[] highBits = (long[]) seen.highBits;
     highBits[slot] = 1L << (index & 0x3f) | highBits[slot];
+  }
+
+  /** Reports whether the given element index has been marked, without changing the mask. */
+  public final boolean isSeen(int index) {
+    BitTracker seen = this.seen;
+    if (index < 64) {
+      return (seen.lowBits & 1L << index) != 0L;
+    }
+    // Same slot and bit layout as markSeen: index 130 is slot 1, bit 2.
+    int slot = (index >>> 6) - 1;
+    long[] highBits = (long[]) seen.highBits;
+    return (highBits[slot] & 1L << (index & 0x3f)) != 0L;
+  }
+
+  /**
+   * Reports whether any tracked bit is still clear, without invoking the callback or setting bits.
+   * A true result does not promise that nextUnseen returns an index, since the callback may reject
+   * every remaining one.
+   */
+  public final boolean hasUnseen() {
+    BitTracker seen = this.seen;
+    if (seen.lowBits != -1L) {
+      return true;
+    }
+    SerialDescriptor descriptor = (SerialDescriptor) seen.descriptor;
+    if (descriptor.getElementsCount() > 64) {
+      for (long bits : (long[]) seen.highBits) {
+        if (bits != -1L) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public final int nextUnseen() {
